The editor tests only ever cover the happy path for backgrounds and never move a sticker. Backing out of the gallery chooser, or leaving the crop screen without cropping, is never exercised. So nothing shows that the current background survives, that no cropped background is flagged, or that a later crop still works. Dragging a text or image sticker, the main way people arrange a design, is untested too. Nothing checks that a dragged text stays the target of font changes. These paths should be covered the way taps and successful crops already are.

The background test walks one route: pick preset row 2, fail the camera once because the photo folder cannot be created, then take a photo, crop it, pick from the gallery and crop that. The only cancellation it checks is a cancelled camera result before any crop, and there it asserts only that nothing else is started. It never checks that the preset is still the drawable in img_bg after that cancel or after the folder failure. It never touches the two other ways a user backs out: dismissing the gallery chooser, and leaving UCropActivity with back instead of the crop menu item.

The crop cancel is the interesting one. On a cancel, UCropActivity finishes with RESULT_CANCELED and, probably, no result intent. NameArt receives that under its crop request code. If it read the output URI without checking the code, it would probably fail on a null intent, or treat a missing file as a background and set Globle.croppedBackgroundSet. The current tests would notice neither, because assertCropped always chooses crop.

Sticker movement has the same kind of gap. The sticker tests tap, which is a down and an up at one point. Nothing drags. A drag goes down on a sticker, moves past the touch slop and comes up elsewhere, and the view translates only the handled sticker. NameArt keeps Globle.textSticker as the target for font and colour. Nothing pins down that a drag keeps the text selected, that a font pick afterwards still reaches it, or that dragging an image sticker leaves the text where it was.

For the crop work I want one place that knows how to open the crop screen, because the success path and the cancel path share that part. Today assertCropped does it inline: it takes the next started intent, checks that its component is UCropActivity, builds the activity from the intent and waits for the crop image view to get a drawable. I am moving that into a helper that takes the intent and returns the started UCropActivity. I am also adding an assertNotNull on the loaded drawable, because until returns quietly on timeout and the old code relied on later steps to fail. assertCropped then calls the helper and goes on exactly as before: crop menu item, wait for finishing, RESULT_OK, a square output with the source colour at its centre, then the result handed back.

The cancel helper opens the crop screen the same way and calls onBackPressed instead of choosing crop. It asserts the activity is finishing and that its result code is NameArt.RESULT_CANCELED. It passes that code and whatever result intent exists, probably null, back to NameArt. After an idle it asserts that nothing new was started, so NameArt does not reopen the crop or another picker on a cancel. I considered building a cancelled result by hand and feeding it straight to NameArt. That would skip the real activity, and the point is to pin down what UCropActivity actually returns on back.

The preset setup is a block of about ten lines: open the bar, pick row 2, wait for Glide, check img_bg is visible and img_bg1 gone. The new test needs the same start, so I am moving it into a helper that returns the preset drawable. The existing test keeps every one of those assertions through the helper, so nothing is loosened.

The new background test runs four steps. First it dismisses the gallery chooser: row 1, take the chooser intent, return RESULT_CANCELED with null data, and assert that nothing is started and img_bg still holds the preset by identity. Second, a blue PNG is picked and handed back with RESULT_OK, then the crop is cancelled. The preset must still be in place and Globle.croppedBackgroundSet must still be false. The reset in setUp makes that flag false at the start, so a true value can only come from this test. Third comes the same with the camera: row 0, write a red PNG at the EXTRA_OUTPUT path as the camera would, answer RESULT_OK, cancel the crop and assert the same two facts. Last, a green PNG is picked and really cropped with assertCropped. The drawable must then differ from the preset and the flag must be true, which shows a cancel does not leave stale state that blocks a later crop.

For the camera step I expect the photo folder under Pictures to be creatable on a fresh test. The existing test only fails it on purpose with a dangling symbolic link. Without the link, the first row 0 pick should start the capture intent directly, as its second pick does.

In the existing background test I am also sharpening the two failure points. After the toast for the folder that cannot be made, img_bg must still hold the preset. After the cancelled camera result, it must still hold the preset and the cropped flag must still be false. With the present lines, the test would pass even if a failed camera start cleared the background. With the new lines it would not.

For dragging I am adding a small helper next to tap. It sends a down at a point, a move halfway, a move to the end and an up there, all in the view's own coordinates through the existing touch helper. I am calling it slide rather than overloading drag, which already means dragging a seek bar's thumb and returns the popup.

The drag test adds text, copies its mapped bound and slides from the bound's centre by 30 to the right and 20 down. Say the text's bound has its centre at (360, 240). Today no test moves it, so nothing checks it stays there or moves. Under the new test, its centre must then be at (390, 260) within one pixel, and its width must be unchanged, so the drag translated it without scaling. Thirty pixels is well past the view's touch slop, so the up is handled as the end of a drag and not as a click. The text must still be the current sticker and still be Globle.textSticker. Picking font row 1 must then make its typeface bold, the same check the font test makes after adding text.

The second half of the drag test adds image sticker 0, which becomes current, and slides it from its centre by 25 to the left and 15 down. Its centre must move by that within one pixel. The text's mapped bound must equal the bound read just before, which shows only the handled sticker moved. The image is added last, so it is on top when the down lands at its centre. I am not asserting Globle.textSticker after the image drag. Whether NameArt clears it on touch down or only on a click is probably handled in its sticker listener, and the tap test already covers the clearing.

The header comment lists what the tests cover, so I am extending it to mention dragging and the cancelled pick and crop paths. No existing assertion is removed or weakened. The only existing code that changes shape is assertCropped and the preset block, and both keep every check they had. No new imports are needed: RectF, DrawableSticker, UCropActivity, Drawable and the static Assert methods are already there.

@@ -3,9 +3,10 @@
  * produce real pixels. setUp resets the static Globle fields the editor shares, grants storage and
  * camera permissions and starts a new activity. Helpers click views or recycler rows and then idle
  * the main looper, while until polls for work done off the main thread. The tests cover text
- * stickers, font and colour on the selected text, image stickers and tap selection, backgrounds
- * from a preset, the camera or the gallery through cropping, brush drawing with its seek bars,
- * preview capture, and closing.
+ * stickers, font and colour on the selected text, image stickers with tap selection and dragging,
+ * backgrounds from a preset, the camera or the gallery through cropping, cancelled picks and crops
+ * that must keep the current background, brush drawing with its seek bars, preview capture, and
+ * closing.
  */
 package com.Telmera.TextArtCoolTextcreator;
 
@@ -120,6 +121,15 @@
         touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
+    private static void slide(View v, float x, float y, float dx, float dy) {
+        // Down at the point, a move halfway and one to the end, then up there; dx and dy are well
+        // past the touch slop in every use, so the view treats it as a drag and not a click.
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     private void addText(String name) throws InterruptedException {
         ((EditText) a.findViewById(R.id.add_name)).setText(name);
         int count = stickers.getStickerCount();
@@ -222,8 +232,39 @@
     }
 
     @Test
-    public void backgroundsPresetCameraAndGalleryThroughCrop() throws Exception {
-        ImageView bg = a.findViewById(R.id.img_bg);
+    public void draggingMovesOnlyTheHandledStickerAndKeepsTextSelected() throws Exception {
+        addText("Ann");
+        TextSticker text = Globle.textSticker;
+        RectF before = new RectF(text.getMappedBound());
+        slide(stickers, before.centerX(), before.centerY(), 30, 20);
+        RectF after = text.getMappedBound();
+        // The whole bound moves by the drag distance and keeps its size.
+        assertEquals(before.centerX() + 30, after.centerX(), 1);
+        assertEquals(before.centerY() + 20, after.centerY(), 1);
+        assertEquals(before.width(), after.width(), 1);
+        // A drag is not a deselection: the text stays current in the view and in Globle, so a
+        // font pick still reaches it.
+        assertSame(text, stickers.getCurrentSticker());
+        assertSame(text, Globle.textSticker);
+        pick(R.id.hsv_font_bar, 1); // DejaVuSerif-Bold
+        assertTrue(text.getTypeface().isBold());
+
+        // The newest image sticker is on top, so a drag from its centre moves it and leaves the
+        // text exactly where it was.
+        click(R.id.lay_sticker);
+        pick(R.id.lay_sticker_bar, 0);
+        DrawableSticker image = (DrawableSticker) stickers.getCurrentSticker();
+        RectF textBound = text.getMappedBound();
+        RectF from = image.getMappedBound();
+        slide(stickers, from.centerX(), from.centerY(), -25, 15);
+        RectF to = image.getMappedBound();
+        assertEquals(from.centerX() - 25, to.centerX(), 1);
+        assertEquals(from.centerY() + 15, to.centerY(), 1);
+        assertEquals(textBound, text.getMappedBound());
+    }
+
+    /** Opens the background bar, picks preset row 2 and returns it once it shows in img_bg. */
+    private Drawable presetBackground(ImageView bg) throws InterruptedException {
         click(R.id.lay_bg);
         pick(R.id.lay_bg_bar, 2);
         // The preset loads asynchronously. It must appear in img_bg while the other background
@@ -233,6 +274,13 @@
         assertNotNull(preset);
         assertEquals(View.VISIBLE, bg.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.img_bg1).getVisibility());
+        return preset;
+    }
+
+    @Test
+    public void backgroundsPresetCameraAndGalleryThroughCrop() throws Exception {
+        ImageView bg = a.findViewById(R.id.img_bg);
+        Drawable preset = presetBackground(bg);
 
         // A symbolic link to a missing target takes the photo folder's path, so the folder cannot
         // be created. The camera row must then start nothing and show a toast. Deleting the link
@@ -242,6 +290,7 @@
         pick(R.id.lay_bg_bar, 0);
         assertNull(started());
         assertEquals("Could not create a folder for the photo", ShadowToast.getTextOfLatestToast());
+        assertSame(preset, bg.getDrawable());
         Files.delete(folder);
         pick(R.id.lay_bg_bar, 0);
         Intent camera = started();
@@ -252,6 +301,8 @@
         // A cancelled result must not open the crop screen.
         shadowOf(a).receiveResult(camera, NameArt.RESULT_CANCELED, null);
         assertNull(started());
+        assertSame(preset, bg.getDrawable());
+        assertFalse(Globle.croppedBackgroundSet);
         photo(new File(shot.getPath()), Color.RED); // as the camera writes it
         shadowOf(a).receiveResult(camera, NameArt.RESULT_OK, new Intent());
         assertCropped(Color.RED);
@@ -270,6 +321,49 @@
         assertNotSame(fromCamera, bg.getDrawable());
     }
 
+    @Test
+    public void cancelledPickOrCropKeepsTheCurrentBackground() throws Exception {
+        ImageView bg = a.findViewById(R.id.img_bg);
+        Drawable preset = presetBackground(bg);
+
+        // Backing out of the gallery chooser must start nothing and leave the preset in place.
+        pick(R.id.lay_bg_bar, 1);
+        Intent chooser = started();
+        shadowOf(a).receiveResult(chooser, NameArt.RESULT_CANCELED, null);
+        assertNull(started());
+        assertSame(preset, bg.getDrawable());
+
+        // A picked image whose crop is then cancelled must not replace the preset or mark a
+        // cropped background.
+        File picked = photo(new File(a.getCacheDir(), "picked.png"), Color.BLUE);
+        pick(R.id.lay_bg_bar, 1);
+        chooser = started();
+        shadowOf(a).receiveResult(chooser, NameArt.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        cancelCrop();
+        assertSame(preset, bg.getDrawable());
+        assertFalse(Globle.croppedBackgroundSet);
+
+        // The same holds for a photo from the camera whose crop is cancelled.
+        pick(R.id.lay_bg_bar, 0);
+        Intent camera = started();
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        photo(new File(shot.getPath()), Color.RED); // as the camera writes it
+        shadowOf(a).receiveResult(camera, NameArt.RESULT_OK, new Intent());
+        cancelCrop();
+        assertSame(preset, bg.getDrawable());
+        assertFalse(Globle.croppedBackgroundSet);
+
+        // A cancel leaves nothing behind that blocks a later crop: picking again and cropping
+        // replaces the preset as usual.
+        File again = photo(new File(a.getCacheDir(), "again.png"), Color.GREEN);
+        pick(R.id.lay_bg_bar, 1);
+        chooser = started();
+        shadowOf(a).receiveResult(chooser, NameArt.RESULT_OK, new Intent().setData(Uri.fromFile(again)));
+        assertCropped(Color.GREEN);
+        assertNotSame(preset, bg.getDrawable());
+        assertTrue(Globle.croppedBackgroundSet);
+    }
+
     private static File photo(File file, int colour) throws Exception {
         // A 120 by 80 image that is not square, so the square crop output checked later comes from
         // the crop settings.
@@ -281,15 +375,22 @@
         return file;
     }
 
-    /** Runs the crop screen NameArt started, chooses crop, hands its result back and checks the PNG. */
-    private void assertCropped(int colour) throws Exception {
-        Intent intent = started();
+    /** Starts the crop screen from the intent NameArt sent and waits until its image has loaded. */
+    private UCropActivity openCrop(Intent intent) throws InterruptedException {
         // NameArt must hand the image to UCropActivity. Robolectric does not launch started
         // activities, so the test builds that activity itself from the intent.
         assertEquals(UCropActivity.class.getName(), intent.getComponent().getClassName());
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, intent).setup().get();
         UCropView view = crop.findViewById(com.yalantis.ucrop.R.id.ucrop);
         until(() -> view.getCropImageView().getDrawable() != null); // loaded off the main thread
+        assertNotNull(view.getCropImageView().getDrawable());
+        return crop;
+    }
+
+    /** Runs the crop screen NameArt started, chooses crop, hands its result back and checks the PNG. */
+    private void assertCropped(int colour) throws Exception {
+        Intent intent = started();
+        UCropActivity crop = openCrop(intent);
         // Choosing the crop item makes UCrop write its output and finish; its result code and
         // intent are then passed back to NameArt as a real return would be.
         crop.onOptionsItemSelected(new RoboMenuItem(com.yalantis.ucrop.R.id.menu_crop));
@@ -305,6 +406,22 @@
         shadowOf(a).receiveResult(intent, code, result);
     }
 
+    /**
+     * Runs the crop screen NameArt started, leaves it with back instead of cropping and hands the
+     * cancelled result to NameArt, which must start nothing in reply.
+     */
+    private void cancelCrop() throws Exception {
+        Intent intent = started();
+        UCropActivity crop = openCrop(intent);
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        int code = shadowOf(crop).getResultCode();
+        assertEquals(NameArt.RESULT_CANCELED, code);
+        shadowOf(a).receiveResult(intent, code, shadowOf(crop).getResultIntent());
+        idle();
+        assertNull(started());
+    }
+
     /** Drags a seek bar's thumb to the given fraction; returns the popup shown during the drag. */
     private PopupWindow drag(SeekBar bar, float fraction) {
         // Maps the fraction onto the track between the paddings: with width 500 and paddings of
